The archive detail list cannot be refreshed by hand. The screen already has a handler for the pull-down gesture, but the gesture is switched off during setup and never comes back on, so someone who wants current data has to leave the screen and open it again. Let users pull down to reload once the list is on screen. The gesture should stay off during the first load and on the empty, error and no-network pages. A pull should not bring up the "没有更多的数据了..." toast; other loads should keep showing it as they do now.

The screen is already half prepared for this. In trySetupData the listener given to setOnRefreshLoadmoreListener implements onRefresh and forwards it to mPresenter.onRefresh(), yet a few lines earlier refresh.setEnableRefresh(false) turns the gesture off. The comment there says canLoadmore is the only method that switches anything back on, and that covers load-more only. So the onRefresh branch of the listener has no gesture that can reach it, and the first load has to be started by a direct call to the presenter.

The simplest answer would be to pass true to setEnableRefresh during setup. I don't want that, because the first load starts right afterwards and a user could then pull while it is still running, which would ask the presenter for page one twice. The screen already has a clear signal for when there is something to pull: showNormal, which restores the content through mLoadingHelper. I keep the initial false and turn the gesture on in showNormal. Probably the presenter calls showNormal once a load has delivered items; that ordering is worth confirming in the presenter, since the gesture now depends on it.

The other three state methods need the opposite. Once showNormal has run, the gesture would otherwise stay on when a later load ends in showEmpty, showError or showNoNetwork. The helper is wrapped around refresh, and I would rather not depend on how it lays its pages over that view, so each of the three sets the gesture back to false. Those pages then behave as they do today, and a retry that succeeds goes through showNormal and brings the gesture back.

Turning the gesture on exposes a second problem, in canLoadmore. When it receives false it always shows the toast "没有更多的数据了...". That makes sense when someone has scrolled to the end and asked for more. For an archive whose details fit on one page, though, every pull would probably end in canLoadmore(false), and the user would be told there is no more data after asking only for fresh data. I therefore want the toast to depend on how the load began.

For that I add a boolean field, mPulledToRefresh. The listener sets it to true in onRefresh and to false in onLoadmore, and onRetry sets it to false too. It starts out false, so the first load counts as not pulled. I considered clearing it when the indicators are finished, but canLoadmore calls hideRefLoad before it reaches the toast, so the value would be gone just when it is needed. Recording it only where a load starts avoids any reliance on the order of the presenter's callbacks.

Take a one-page archive. On the first load, canLoadmore(false) shows the toast under the present lines, and it still does under the new ones because mPulledToRefresh is false. If the user then pulls down, nothing happens today; with the change, onRefresh sets the field to true, the presenter reloads, and canLoadmore(false) disables load-more and marks it finished without the toast. For a two-page archive, a pull followed by scrolling to the end runs onLoadmore, which resets the field to false, so canLoadmore(false) shows the toast as before.

One consequence deserves a mention: a pull that fails will replace the list with the error page, because showError does not distinguish between loads. Keeping the old items might be nicer, but the presenter may already have cleared the adapter by then, so I leave that alone. I also need to check that the presenter calls hideRefLoad on its failure path, otherwise the pull indicator could keep spinning. The scan presenter opens this screen with a plain Intent, and nothing about that changes.

A test should pin down that the gesture is off after setup, on after showNormal, and off again after each of the other three states. It should also call canLoadmore(false) after a first load, a pull, a load-more and a retry, and expect the toast in every case except the pull, with load-more disabled in all four. Finally, canLoadmore(true) after a pull should still re-enable load-more silently.

@@ -44,6 +44,12 @@
 
     private String id;
 
+    /**
+     * True when the latest load was started by pulling the list down; false for the first load, a
+     * retry or a load-more. canLoadmore uses it to decide whether the no-more-data toast fits.
+     */
+    private boolean mPulledToRefresh;
+
     @Inject
     ArchivesDetailContract.IArchivesDetailPresenter mPresenter;
 
@@ -81,20 +87,23 @@
         mPresenter.init();
         recview.setLayoutManager(new LinearLayoutManager(fetchContext()));
         recview.setAdapter(mPresenter.getAdapter());
-        // Both gestures start disabled; canLoadmore is the only method here that switches
-        // load-more back on.
+        // Both gestures start disabled. showNormal switches pull-to-refresh on once the list is
+        // on screen, and canLoadmore is the only method here that switches load-more back on.
         refresh.setEnableRefresh(false);
         refresh.setEnableLoadmore(false);
-        // Starts the first load directly, because the refresh gesture is disabled.
+        // Starts the first load directly, because the refresh gesture stays disabled until there
+        // is a list to pull.
         mPresenter.onRefresh();
         refresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                mPulledToRefresh = false;
                 mPresenter.onLoadmore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mPulledToRefresh = true;
                 mPresenter.onRefresh();
             }
         });
@@ -109,26 +118,31 @@
 
     /**
      * These four state methods delegate to the helper wrapped around refresh, and they depend on
-     * trySetupData having created it.
+     * trySetupData having created it. Each one also sets the pull-to-refresh gesture, which is
+     * enabled only in the normal state, where there is a list to pull.
      */
     @Override
     public void showNormal() {
         mLoadingHelper.restore();
+        refresh.setEnableRefresh(true);
     }
 
     @Override
     public void showEmpty() {
         mLoadingHelper.showEmpty();
+        refresh.setEnableRefresh(false);
     }
 
     @Override
     public void showError() {
         mLoadingHelper.showError();
+        refresh.setEnableRefresh(false);
     }
 
     @Override
     public void showNoNetwork() {
         mLoadingHelper.showNoNetwork();
+        refresh.setEnableRefresh(false);
     }
 
     @Override
@@ -138,7 +152,9 @@
 
     @Override
     public void onRetry(@NonNull View v) {
-        // Retrying from the error or no-network view reloads from page one.
+        // Retrying from the error or no-network view reloads from page one. It is not a pull, so
+        // the no-more-data toast may show again.
+        mPulledToRefresh = false;
         mPresenter.onRefresh();
     }
 
@@ -154,11 +170,12 @@
     public void canLoadmore(boolean canLoadMore) {
         // For example, canLoadmore(false) stops the indicators, disables load-more, marks it
         // finished and shows the no-more-data toast, while true re-enables load-more without a
-        // toast.
+        // toast. After a pull the toast is left out, because the user asked for fresh data and
+        // not for more of it.
         hideRefLoad();
         refresh.setEnableLoadmore(canLoadMore);
         refresh.setLoadmoreFinished(!canLoadMore);
-        if (!canLoadMore) {
+        if (!canLoadMore && !mPulledToRefresh) {
             showToast("没有更多的数据了...");
         }
     }
